The play tests repeat the same pieces over and over. Bob's join, leave and "not in FFA" lines are retyped in full. Opening the settings menu and clicking a slot is spelled out pair by pair. The stored-Elo lookup, the stored-settings lookup and the maintenance whitelist read each appear twice with the same file and path pattern. Any change to one of these texts or paths means hunting down every copy. I want each of these written once and reused, with every check kept as strict as today.

One more gap: the killstreak-off test never confirms that its settings click actually took effect. It should.

The test class drives a scripted server with string steps and compares the chat lines that come back. Several of those steps and lines are typed out literally wherever they are needed. The FFA test writes "[Bob] You joined FFA: f1" four times. It writes "[Bob] You are not in FFA." twice and "[Bob] You left FFA." twice, all within a handful of lines.

The settings test builds its steps as literal pairs. It spells out "Bob: /settings", "click Bob 11", then the same for 13 and 15, then the 11 pair again later. The killstreak-off test has the same pair, written for Admin and slot 15, tacked onto its join steps.

The stored-value checks repeat too. The Elo test calls stored with "Elo System/players.yml" and the pattern players\.[^.]+\.elo twice, and the explanation of that pattern sits above the first call only. The settings test calls stored with "settings.yml" and players\.[^.]+\..+ twice. The maintenance test reads server.yaml("maintenance.yml").getStringList("whitelist") twice. None of this is wrong, but a path or message that changes has to be found and fixed in every copy.

I want each repeated piece to have one home, and the tests to keep asserting exactly what they assert now. For Bob's FFA lines I'll add three constants next to SLAIN: JOINED, LEFT and NOT_IN. They get a short doc comment in the same style. SLAIN already sets the pattern for a fixed expected line with a name, so this extends what the class does rather than inventing a new convention. The FFA assertions then read List.of(JOINED, LEFT) and List.of(JOINED, "[Bob] Unknown command...", NOT_IN). These compare equal to the lists they compare today, since the constants hold exactly the strings they replace. I'm leaving the command texts such as "Bob: /ffa join f1" alone. They are inputs, and keeping them visible at each call keeps each step readable.

For the settings clicks I'll write a helper toggles(player, slots...). It returns the steps as a String[], the same shape kills already returns, so it can be handed straight to server.run. Each slot becomes two steps, "<player>: /settings" and "click <player> <slot>". For example, toggles("Bob", 11, 13, 15) gives "Bob: /settings", "click Bob 11", "Bob: /settings", "click Bob 13", "Bob: /settings", "click Bob 15". That is the same six steps in the same order as the literal list today. toggles("Bob", 11) gives the two steps used for re-enabling duel requests. toggles("Admin", 15) gives "Admin: /settings", "click Admin 15".

I considered building toggles on top of a generic repeat helper and rewriting kills with it too. The slot changes per pair while the kill pair never changes, so a shared helper would need a lambda or format string for little gain. A plain loop filling an array of length slots.length * 2 avoids new imports and stays as readable as kills. An empty slots array yields an empty array, which the tests never use but which behaves sensibly.

The stored lookups get three small wrappers. storedElo(server) calls stored with the Elo file and pattern. storedSettings(server) calls it with the settings file and pattern. whitelist(server) reads the whitelist list from maintenance.yml. The comment explaining why the Elo path is matched by pattern moves into storedElo, where it now holds for every use. Leaving it above the first call site would make it describe a helper call that no longer shows the pattern.

The settings test keeps its comment about the values coming back in the file's key order. That still holds because storedSettings returns exactly what stored returns. The last check in the maintenance test reads getBoolean("enabled", true) once, so I leave it as it is.

The one check I'm adding is in the killstreak-off test. Today it runs "join Admin op", "join Bob", "Admin: /settings", "click Admin 15" in a single call and throws away the output. If the click at slot 15 toggled something else or nothing at all, the test would only fail later. It would report five death lines plus an unexpected streak broadcast, which points at streak logic rather than at the settings menu.

I'll split the joins into their own run and assert that running toggles("Admin", 15) returns exactly List.of("[Admin] killstreak-broadcasts disabled."). That expected text follows the "[Bob] killstreak-broadcasts disabled." line the settings test already checks for slot 15, with the player name swapped. The settings test also shows that opening the menu adds no chat line of its own: three opens and three clicks give exactly three lines. So the single-element list is the full output.

Splitting one run into two should not change the scenario. The server keeps state between calls, as every test here relies on, and the steps run in the same order.

Edge cases are few because this is test code. I need to keep the order of expected lines where tests use assertEquals, which the constants do not affect. The containsAll checks in the FFA test keep their exact string arguments through the constants, so they are neither loosened nor broadened.

Nothing outside this class refers to these private helpers or constants, and the names kills, stored and SLAIN stay as they are. After the change, a different death line, Elo path or whitelist key means touching one spot. The killstreak-off scenario now fails at the click if slot 15 ever stops meaning killstreak broadcasts.

@@ -22,6 +22,13 @@
      */
     private static final String SLAIN = "[broadcast] Bob was slain by Admin";
 
+    /**
+     * Bob's lines for joining FFA f1, leaving it, and leaving while not in FFA.
+     */
+    private static final String JOINED = "[Bob] You joined FFA: f1";
+    private static final String LEFT = "[Bob] You left FFA.";
+    private static final String NOT_IN = "[Bob] You are not in FFA.";
+
     @Test
     void ffaIsJoinedFromTheMenuOrByNameAndLeftByDeathLeaveOrABareLobby() {
         TestServer server = new TestServer();
@@ -32,16 +39,16 @@
         // Admin's inventory.
         server.run("put Admin 0 AIR", "put Admin 1 AIR", "Admin: /ffa");
         assertEquals(List.of("[Admin] You joined FFA: f1"), server.run("click Admin 0"));
-        assertTrue(server.run("Bob: /ffa join f1", "show Bob").containsAll(List.of("[Bob] You joined FFA: f1", "[show] Bob inventory: 0=IRON_SWORD, 1=GOLDEN_APPLE x2")));
+        assertTrue(server.run("Bob: /ffa join f1", "show Bob").containsAll(List.of(JOINED, "[show] Bob inventory: 0=IRON_SWORD, 1=GOLDEN_APPLE x2")));
         // With slot 1 emptied, Admin still holds only the sword right after the kill.
         assertTrue(server.run("put Admin 1 AIR", "kill Bob Admin", "show Admin").contains("[show] Admin inventory: 0=IRON_SWORD"));
         // One tick after the kill Admin gets the kit again, the sword plus two apples. Bob is
         // already out of FFA.
-        assertTrue(server.run("tick", "show Admin", "Bob: /ffa leave").containsAll(List.of("[show] Admin inventory: 0=IRON_SWORD, 1=GOLDEN_APPLE x2", "[Bob] You are not in FFA.")));
-        assertEquals(List.of("[Bob] You joined FFA: f1", "[Bob] You left FFA."), server.run("Bob: /ffa join f1", "Bob: /ffa leave"));
-        assertEquals(List.of("[Bob] You joined FFA: f1", "[Bob] You left FFA."), server.run("Bob: /ffa join f1", "Bob: /leave ffa"));
+        assertTrue(server.run("tick", "show Admin", "Bob: /ffa leave").containsAll(List.of("[show] Admin inventory: 0=IRON_SWORD, 1=GOLDEN_APPLE x2", NOT_IN)));
+        assertEquals(List.of(JOINED, LEFT), server.run("Bob: /ffa join f1", "Bob: /ffa leave"));
+        assertEquals(List.of(JOINED, LEFT), server.run("Bob: /ffa join f1", "Bob: /leave ffa"));
         // /lobby is reported as unknown, yet Bob is no longer in FFA afterwards.
-        assertEquals(List.of("[Bob] You joined FFA: f1", "[Bob] Unknown command. Type \"/help\" for help.", "[Bob] You are not in FFA."),
+        assertEquals(List.of(JOINED, "[Bob] Unknown command. Type \"/help\" for help.", NOT_IN),
                 server.run("Bob: /ffa join f1", "Bob: /lobby", "Bob: /ffa leave"));
         assertTrue(server.run("show Bob").contains("[show] Bob inventory: empty"));
     }
@@ -50,13 +57,11 @@
     void eloGiveTellsBothTheNewTotalAndStoresItButRefusesZeroAndFractions() {
         TestServer server = new TestServer();
         assertEquals(List.of("[Admin] ɢᴀᴠᴇ Bob 50 ᴇʟᴏ. (1050)", "[Bob] +50 ᴇʟᴏ (1050)"), server.run("join Admin op", "join Bob", "Admin: /elo give Bob 50"));
-        // The stored Elo is found by matching the path under players, since the player's id is not
-        // known here.
-        assertEquals(List.of(1050), stored(server, "Elo System/players.yml", "players\\.[^.]+\\.elo"));
+        assertEquals(List.of(1050), storedElo(server));
         // Zero and 2.5 are refused, and the stored 1050 stays unchanged.
         assertEquals(List.of("[Admin] Amount must be greater than zero.", "[Admin] Amount must be a whole number."),
                 server.run("Admin: /elo give Bob 0", "Admin: /elo give Bob 2.5"));
-        assertEquals(List.of(1050), stored(server, "Elo System/players.yml", "players\\.[^.]+\\.elo"));
+        assertEquals(List.of(1050), storedElo(server));
     }
 
     @Test
@@ -80,7 +85,8 @@
         TestServer server = new TestServer();
         // Slot 15 of the settings menu turns off killstreak broadcasts for Admin, who is the
         // killer.
-        server.run("join Admin op", "join Bob", "Admin: /settings", "click Admin 15");
+        server.run("join Admin op", "join Bob");
+        assertEquals(List.of("[Admin] killstreak-broadcasts disabled."), server.run(toggles("Admin", 15)));
         // Five kills would normally announce a streak, but here they give only death messages.
         assertEquals(Collections.nCopies(5, SLAIN), server.run(kills(5)));
     }
@@ -90,13 +96,13 @@
         TestServer server = new TestServer().duelArena();
         // Slots 11, 13 and 15 toggle duel requests, duel sounds and killstreak broadcasts.
         assertEquals(List.of("[Bob] duel-requests disabled.", "[Bob] duel-sounds disabled.", "[Bob] killstreak-broadcasts disabled."),
-                server.run("Bob: /settings", "click Bob 11", "Bob: /settings", "click Bob 13", "Bob: /settings", "click Bob 15"));
+                server.run(toggles("Bob", 11, 13, 15)));
         // The values come back in the file's key order, which matches the order they were set.
-        assertEquals(List.of(false, false, false), stored(server, "settings.yml", "players\\.[^.]+\\..+"));
+        assertEquals(List.of(false, false, false), storedSettings(server));
         // A challenge to a player who has duel requests off gets the general refusal.
         assertEquals(List.of("[Admin] That kit/arena does not exist, or a player is already in a game."), server.run("Admin: /duel Bob sword"));
-        assertEquals(List.of("[Bob] duel-requests enabled."), server.run("Bob: /settings", "click Bob 11"));
-        assertEquals(List.of(true, false, false), stored(server, "settings.yml", "players\\.[^.]+\\..+"));
+        assertEquals(List.of("[Bob] duel-requests enabled."), server.run(toggles("Bob", 11)));
+        assertEquals(List.of(true, false, false), storedSettings(server));
         assertTrue(server.run("Admin: /duel Bob sword").contains("[Admin] Duel request sent."));
     }
 
@@ -107,10 +113,10 @@
         assertEquals(List.of("[Admin] Maintenance mode enabled.", kicked), server.run("join Admin op", "Admin: /maintenance on", "join Carl"));
         // Whitelisting stores the name in lower case, and Carl then joins with no output.
         assertEquals(List.of("[Admin] Whitelisted: carl"), server.run("Admin: /maintenance whitelist carl", "join Carl", "quit Carl"));
-        assertEquals(List.of("carl"), server.yaml("maintenance.yml").getStringList("whitelist"));
+        assertEquals(List.of("carl"), whitelist(server));
         // Removal ignores case, so CARL removes carl, and Carl is kicked again.
         assertEquals(List.of("[Admin] Removed from whitelist: CARL", kicked), server.run("Admin: /maintenance unwhitelist CARL", "join Carl"));
-        assertEquals(List.of(), server.yaml("maintenance.yml").getStringList("whitelist"));
+        assertEquals(List.of(), whitelist(server));
         assertEquals(List.of("[Admin] Maintenance mode disabled."), server.run("Admin: /maintenance off", "join Carl"));
         // Maintenance off must be stored as false. The default of true makes the check fail if the
         // key is missing.
@@ -152,6 +158,32 @@
         return Collections.nCopies(count, List.of("kill Bob Admin", "respawn Bob")).stream().flatMap(List::stream).toArray(String[]::new);
     }
 
+    private static String[] toggles(String player, int... slots) {
+        // Each slot takes two steps, opening the settings menu and clicking the slot, so two slots
+        // give four steps.
+        String[] steps = new String[slots.length * 2];
+        for (int i = 0; i < slots.length; i++) {
+            steps[2 * i] = player + ": /settings";
+            steps[2 * i + 1] = "click " + player + " " + slots[i];
+        }
+        return steps;
+    }
+
+    private static List<Object> storedElo(TestServer server) {
+        // The stored Elo is found by matching the path under players, since the player's id is not
+        // known here.
+        return stored(server, "Elo System/players.yml", "players\\.[^.]+\\.elo");
+    }
+
+    private static List<Object> storedSettings(TestServer server) {
+        // Every setting of every player, in the file's key order.
+        return stored(server, "settings.yml", "players\\.[^.]+\\..+");
+    }
+
+    private static List<String> whitelist(TestServer server) {
+        return server.yaml("maintenance.yml").getStringList("whitelist");
+    }
+
     private static List<Object> stored(TestServer server, String file, String pathPattern) {
         YamlConfiguration yaml = server.yaml(file);
         // Every nested key is matched against the whole pattern, and its value is returned in key
